A transaction's amount and currency code arrive as plain text, and the class leaves all interpretation to callers. Every screen or report that totals, compares or formats transactions has to parse the amount, resolve the currency and decide what to do with blank or malformed values on its own, and those choices will drift apart. The transaction details should offer the amount as a decimal number, the currency as a proper currency, and the amount in the currency's smallest unit, with missing or unusable values reported as absent rather than thrown. The raw text must stay exactly as it is today.

Today the class is a plain holder. Every field is a String, the getters return exactly what the setters stored, and both the header comment and the comment on getAmount say so: nothing is parsed, and callers must parse the amount themselves and decide how to treat null or malformed values. That is honest, but it pushes the one piece of interpretation this class is best placed to own, what a transaction's money value actually is, out to every consumer of the transaction history list.

The weakness is concrete. A caller that wants to sum a history has to call new BigDecimal(getAmount()) or Double.parseDouble on it, and must guard against null, blank text and values with stray spaces. A caller that wants to show "12.50 EUR" has to turn currencyCode into a java.util.Currency and catch the IllegalArgumentException thrown for unknown codes. Any caller that works in cents has to know the currency's fraction digits. Each of these is easy to get slightly wrong, and one bad entry in a history can crash a whole list screen if someone forgets the try.

I want typed read-only views next to the existing raw accessors, not in place of them. getAmount and getCurrencyCode keep returning the stored strings, and every setter keeps storing its argument unchanged, so TransactionHistoryResponse and anything that serialises these objects sees no difference. toString also stays as it is, still printing the raw text. The new views are computed on demand from the stored text, so nothing has to stay in sync when a setter is called later.

The first view is getAmountValue, which returns a BigDecimal. I prefer BigDecimal to double because amounts are decimal money and binary floating point would turn "0.10" into something that does not round-trip. The value comes from trimming the text and handing it to the BigDecimal constructor. Null, empty or whitespace-only text gives null, and a NumberFormatException is caught and also gives null. With amount "12.50" the present code can only give back the string "12.50", while the new getter gives the BigDecimal 12.50 with its scale of 2 kept. With amount " 7 " the result is 7. With amount "1,234.56" the constructor rejects the grouping separator, so the result is null rather than a guess. With "abc" the result is null.

Returning null rather than throwing fits the rest of the class. Unset fields are already null, so callers already have to handle null from every getter, and a malformed value from the server is, to a caller, no more useful than a missing one. Throwing a checked exception, or adding a separate validity flag, would make the common loop over a history harder to write without telling the caller anything more.

The second view is getCurrency. It trims currencyCode, upper-cases it with Locale.ROOT so that a lower-case "eur" still resolves and a Turkish default locale cannot mangle the letter i, and passes it to Currency.getInstance. Unknown codes make getInstance throw IllegalArgumentException, which I catch and turn into null. A null or blank code gives null before getInstance is ever called, which matters because getInstance throws a NullPointerException for null. A numeric code such as "978" is not an alphabetic ISO 4217 code, so it also gives null. I leave numeric lookup out because the format of the stored code is not fixed by this class, and resolving numeric codes through the platform is not reliable on every Android level.

The third view is getAmountInMinorUnits. It combines the two: if either the amount or the currency is unavailable it returns null. If the currency has no minor unit, getDefaultFractionDigits returns -1 and the result is null too. Otherwise it moves the decimal point right by that many digits and calls longValueExact. That call throws ArithmeticException when a non-zero fractional part remains or the value does not fit in a long, and both cases return null. I return a boxed Long so that null can mean "not representable" without choosing a sentinel value that could be a real amount.

Some worked values for the minor-unit view. Amount "12.50" with "EUR" gives 1250. Amount "12.500" also gives 1250: after the point moves there is a zero fraction left, and longValueExact accepts that. Amount "12.345" with "EUR" gives null, because 1234.5 cannot be an exact count of cents, and silently rounding a money value is worse than reporting that it cannot be converted. Amount "1500" with "JPY", which has zero fraction digits, gives 1500. A negative amount such as "-3.20" with "USD" gives -320, so refunds keep their sign.

I also considered adding a BigDecimal overload of setAmount so producers could store typed values. I leave it out. The data comes from the SDK's responses as text, and a second way to write the field would invite formatting differences, such as toString against toPlainString giving "1E+3" instead of "1000", in text that may be compared or stored elsewhere. Reading is where the repetition lives, so reading is what I cover.

The comments have to follow the code. The file header says nothing here parses, formats or converts values, and that will no longer be true, so it now says that the raw accessors never convert but the typed amount and currency accessors read the stored text on demand and return null for missing or unusable values. The getAmount comment no longer tells callers they must parse the value themselves. It points them to the parsed views. The two setters gain short comments saying the text is stored as-is and is only interpreted by the typed views.

The parsing helpers, parseAmount and trimToNull, are private and static, because they depend on nothing but their argument. They sit just above toString so that the public accessors stay together. The change needs java.math.BigDecimal, java.util.Currency and java.util.Locale imported under the package line, all from the standard library, which the platform provides.

A test should pin down the null cases for each view: unset fields, blank text, "abc", and the unknown currency code "XYZ". It should check that "12.50" keeps scale 2 in getAmountValue, that "eur" resolves to EUR, and the minor-unit results above: 1250 for "12.50" EUR, null for "12.345" EUR, 1500 for "1500" JPY, and -320 for "-3.20" USD. It should also confirm that getAmount still returns " 7 " untrimmed, to prove the raw text is untouched.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for one transaction in a card's history; every field, amount and date included,
- * is a String kept exactly as set, so nothing here parses, formats or converts values. Instances
+ * is a String kept exactly as set. The raw getters and setters never parse, format or convert
+ * values; the typed accessors for the amount and currency read the stored text on demand and
+ * return null when it is missing or cannot be understood. Instances
  * are gathered in the list of TransactionHistoryResponse. Fields left unset stay null, and
  * toString then prints them as 'null' inside quotes, which looks the same as the text null.
  */
 package com.rensatec.tohu.android.product.valkyria.sdk.export.responses;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * Details of a card's transaction
  */
@@ -47,17 +53,63 @@
 
 
     /**
-     * amount is text rather than a number, so callers must parse it themselves and decide how to
-     * treat null or malformed values.
+     * amount is kept as text exactly as set. getAmountValue and getAmountInMinorUnits offer parsed
+     * views that return null when the text is null, blank or malformed.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Amount as a decimal number, or null when the stored text is null, blank or not a number.
+     * Surrounding whitespace is ignored; grouping separators are not accepted.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Amount expressed in the smallest unit of its currency, such as cents. Returns null when the
+     * amount or currency cannot be parsed, when the currency has no minor unit, or when the amount
+     * has more significant decimals than the currency allows or does not fit in a long.
+     */
+    public Long getAmountInMinorUnits() {
+        BigDecimal value = getAmountValue();
+        Currency currency = getCurrency();
+        if (value == null || currency == null) {
+            return null;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            return null;
+        }
+        try {
+            return value.movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
 
+    /**
+     * Currency matching the stored alphabetic ISO 4217 code, ignoring case and surrounding
+     * whitespace, or null when the code is missing or unknown.
+     */
+    public Currency getCurrency() {
+        String code = trimToNull(currencyCode);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -81,10 +133,16 @@
         return transactionType;
     }
 
+    /**
+     * The text is stored as-is; it is only interpreted by the typed amount accessors.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * The code is stored as-is; it is only interpreted by getCurrency and getAmountInMinorUnits.
+     */
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
@@ -110,6 +168,26 @@
 
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
